The file name suggested when exporting a project as an HTML player zip is awkward in several cases. Any ".sb3" found anywhere in the project name cuts off everything after it, so "Space.sb3 Remix" is suggested as "Space". Tabs and line breaks in a name pass straight into the file name. A very long project name produces a title with no length limit, which can exceed file name limits and lose the "_html_player.zip" ending. The suggestion should drop only a real trailing .sb3 extension, replace control characters, and keep long names to a sensible length.

For Pro users, the export branch of onClick opens an ACTION_CREATE_DOCUMENT picker and proposes a title built from activity.projectInfo.name. If the name is null or blank, the code uses "project". It then finds the last ".sb3" anywhere in the lowercased name and drops everything from that point on. It replaces the characters \ / : * ? " < > | with underscores, trims the result, and falls back to "project" if nothing is left. Finally it appends "_html_player.zip". The comments describe this accurately, including the case where "a.sb3.bak" gives "a".

That last case is the first weakness. Project names are free text, not file names. A name that mentions the extension in the middle loses real content. "Space.sb3 Remix" currently becomes "Space_html_player.zip", and the word "Remix" is gone for no reason. Only a trailing extension is really an extension. The fix is to strip ".sb3" only when it is the ending, in any letter case, after the surrounding whitespace has been trimmed.

The second weakness is that the character class only covers the characters Windows reserves. A name containing a tab or a line break, which can happen with pasted or generated titles, keeps those characters in the suggested document title. Some document providers reject such a name and others mangle it. Adding \p{Cntrl} to the same class turns those characters into underscores as well. That matches how the other unsafe characters are already handled. Leading and trailing control characters other than DEL are already removed by trim, because trim strips everything up to and including the space character. So apart from DEL, only inner ones are affected.

The third weakness is length. Nothing limits the base name. A project name of several hundred characters gives a title well beyond the 255-byte limit common on Android storage. A provider that truncates it would cut off "_html_player.zip", and the user would end up with a file that has no .zip extension. I will cap the base at MAX_EXPORT_BASE_LENGTH, set to 100 characters. That leaves room for the suffix when the characters take up to two bytes each in UTF-8. Cutting a Java string at a fixed index can split a surrogate pair, so if the character just before the cut is a high surrogate I move the cut back by one. I also trim again, because the cut can leave trailing whitespace behind.

I considered fixing these three problems one by one inside onClick. But that branch already has three levels of nesting, and the naming rules are easier to check separately from the intent setup. A static helper, suggestExportFileName, takes the raw name and returns the full suggested title. onClick then reduces to a single putExtra call. I keep the helper package-private and static so it can be tested directly, without an activity or a billing state. The literal "project" and the suffix become constants beside the existing fields. This replaces the local variable named fallback and removes a duplicated "project" literal. The Pro ownership check, the null check on projectInfo and its file, the missing-file toast and request code 3001 all stay exactly as they are.

Some results do not change. A null or blank name still gives "project_html_player.zip". ".sb3" alone still empties to nothing and falls back to "project". "Game.SB3" still gives "Game_html_player.zip", and "My:Game.sb3" still gives "My_Game_html_player.zip". A name with trailing spaces after the extension, such as "Game.sb3 ", now loses the spaces before the ending check, so it still yields "Game". Under the old code lastIndexOf found the extension and the trim came later, with the same result.

Two examples show the difference. "Space.sb3 Remix" gives "Space_html_player.zip" today and "Space.sb3 Remix_html_player.zip" afterwards, keeping the whole text. "My\tGame.sb3", with a tab inside, gives "My\tGame_html_player.zip" today, tab included. Afterwards it gives "My_Game_html_player.zip".

The "a.sb3.bak" example in the existing comment is now wrong, so the comment has to change. It will now produce "a.sb3.bak_html_player.zip". The dots are harmless in a file name, and the name no longer looks like an .sb3 file. I rewrite the comments inside the helper to describe the trailing-only rule, the added control characters and the length cap. I also extend the class header comment to say how the suggested name is built.

Everything the constructor signature and the four listener instantiations depend on stays the same. The mode numbers and their branches are untouched, so every existing button keeps its behaviour. The only difference a user notices is the text pre-filled in the picker's file name field.

A test of suggestExportFileName should pin down these cases: null, "" and "   " each give "project_html_player.zip". ".sb3" gives the same fallback. "Game.SB3" gives "Game_html_player.zip". "Space.sb3 Remix" keeps its full text. "My:Game.sb3" gives "My_Game_html_player.zip". An inner tab becomes an underscore. A 150-character name yields a base of exactly 100 characters followed by the suffix. A name whose hundredth character starts a surrogate pair, such as one ending in an emoji at that point, yields a 99-character base with no lone high surrogate. One more useful case is a name whose first 100 characters end in spaces. There the second trim shortens the base further, and the result must never be empty.

The fallback order still matters after the cap. If the cap and trim could ever leave an empty base, the "project" fallback would still apply, because it is checked last. A base can only be empty after the cut if its first hundred characters were all whitespace, which the first trim already rules out. So in practice the fallback is reached only through the extension path, just as before.

@@ -3,7 +3,9 @@
  * JSON view, and any other value exports. Modes 0 to 2 pass the project file's absolute path as
  * project_path. The player launch goes through AdsManager.showInterstitialIfEligible with a
  * DispatchTask2 built around the intent. Export sends non-Pro users to ProActivity; for Pro users
- * it asks the system document picker to create a zip with a suggested name.
+ * it asks the system document picker to create a zip with a suggested name built from the project
+ * name: only a trailing .sb3 is dropped, unsafe and control characters become underscores, and
+ * long names are shortened so the "_html_player.zip" ending always fits.
  */
 package app.consent;
 
@@ -23,6 +25,13 @@
 public final class ProjectDetailClickListener implements View.OnClickListener {
     public final ProjectDetailActivity activity;
     public final int mode;
+
+    // Base used when the project name is missing or nothing usable is left of it.
+    static final String DEFAULT_EXPORT_BASE = "project";
+    // Ending of every suggested export file name.
+    static final String EXPORT_SUFFIX = "_html_player.zip";
+    // Longest base name, in chars, kept before the suffix is appended.
+    static final int MAX_EXPORT_BASE_LENGTH = 100;
 
     public ProjectDetailClickListener(ProjectDetailActivity activity, int mode) {
         this.mode = mode;
@@ -67,25 +76,8 @@
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("application/zip");
-                    String name = activity.projectInfo.name;
-                    String fallback = "project";
-                    // A null or blank name becomes "project".
-                    if (name == null || name.trim().length() == 0) {
-                        name = "project";
-                    }
-
-                    // The last ".sb3" is found case-insensitively anywhere in the name, and
-                    // everything from it on is dropped: "Game.SB3" gives "Game", and "a.sb3.bak"
-                    // gives "a".
-                    int extensionIndex = name.toLowerCase(Locale.US).lastIndexOf(".sb3");
-                    // The characters \ / : * ? " < > | become underscores, then surrounding
-                    // whitespace is trimmed, so "My:Game.sb3" yields "My_Game".
-                    String baseName = (extensionIndex >= 0 ? name.substring(0, extensionIndex) : name)
-                            .replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-                    // A base emptied by this step, such as from ".sb3", falls back to "project",
-                    // giving project_html_player.zip.
                     intent.putExtra("android.intent.extra.TITLE",
-                            (baseName.length() != 0 ? baseName : fallback).concat("_html_player.zip"));
+                            suggestExportFileName(activity.projectInfo.name));
                     // The created document's result returns to the activity with request code
                     // 3001.
                     activity.startActivityForResult(intent, 3001);
@@ -97,4 +89,37 @@
             }
         }
     }
+
+    static String suggestExportFileName(String name) {
+        // A null or blank name becomes "project".
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_EXPORT_BASE;
+        }
+
+        // Only a trailing ".sb3", in any letter case, is treated as the extension: "Game.SB3"
+        // gives "Game", while "Space.sb3 Remix" keeps its whole text.
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith(".sb3")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4);
+        }
+
+        // The characters \ / : * ? " < > | and control characters such as tabs or line breaks
+        // become underscores, then surrounding whitespace is trimmed, so "My:Game.sb3" yields
+        // "My_Game".
+        String baseName = trimmed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        // Long names are cut to MAX_EXPORT_BASE_LENGTH chars so the suffix always fits within
+        // common file name limits; a surrogate pair is never split by the cut.
+        if (baseName.length() > MAX_EXPORT_BASE_LENGTH) {
+            int end = MAX_EXPORT_BASE_LENGTH;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+
+        // A base emptied by these steps, such as from ".sb3", falls back to "project",
+        // giving project_html_player.zip.
+        return (baseName.length() != 0 ? baseName : DEFAULT_EXPORT_BASE).concat(EXPORT_SUFFIX);
+    }
 }
